Tags generated from an SQL query always take the column name the driver reports, even when the query gives the column an alias. With many drivers, "SELECT doc_ref AS reference" still produces a tag called "doc_ref", so the generated tags cannot be renamed from the query. There should be an optional setting that names the tags after the SQL alias instead. Existing configurations must behave exactly as they do today.

The extension prepares the configured SQLQUERY without running it, reads the ResultSetMetaData, and builds one CustomTag per supported column. The tag name always comes from metaData.getColumnName(i), and the four type branches each call it separately. In JDBC, getColumnName is meant to return the underlying column name, and getColumnLabel is the one that returns the "AS" alias. Several drivers keep these apart, so an alias in the query probably does not reach the tag name at all. The only way to get a particular tag name today is to rename the database column or wrap it in a view. That is awkward, because the query is already something an administrator writes by hand.

I want an opt-in parameter, USE_COLUMN_LABEL, read from the same getmParameters() map as SQLQUERY and DATASOURCE_NAME. It is parsed with Boolean.parseBoolean, so a missing value, null, or anything other than "true" (compared case-insensitively) keeps the current getColumnName behaviour. I could simply switch to getColumnLabel for everyone. The label usually equals the name when no alias is given, but some drivers return a different string. Tags that already exist were created under the old names, and changing them silently would orphan them. An explicit option avoids that.

To keep the loop readable, I resolve the name once per column into a local variable before the switch, and all four branches pass that variable to buildCustomTag. With the option on, a null or empty label falls back to the column name, so no tag ever gets an empty name. I also add the new parameter to the class Javadoc list. The "named after the column" comment in the boolean branch needs adjusting so it stays accurate.

Take the example "SELECT doc_ref AS reference, created FROM docs", where doc_ref is VARCHAR and created is TIMESTAMP. Assume a driver that reports doc_ref as the column name. Today, and with the option absent or set to "false", this gives a type-0 tag "doc_ref" and a type-1 tag "created". With USE_COLUMN_LABEL set to "true", it gives "reference" and "created". The unaliased column is unchanged because its label is the same as its name. A query without aliases gives the same tags either way, apart from any driver that formats labels differently.

A test should mock ResultSetMetaData with a column whose name and label differ. It should check that the name is used when the parameter is missing or "false" and the label when it is "true". It should also check that an empty or null label falls back to the name. The type mapping, the set of skipped types, the error handling and the datasource fallback do not change.

@@ -23,6 +23,8 @@
  * <ul>
  * <li><code>SQLQUERY (*)</code> : the sql query you wants to prepare.</li>
  * <li><code>DATASOURCE_NAME</code> : the name of the datasource which must be used.</li>
+ * <li><code>USE_COLUMN_LABEL</code> : if "true", tags are named after the column label (the SQL alias)
+ * instead of the column name. Defaults to false.</li>
  * </ul>
  * (*) are required attributes. If they are not set, nothing wiil be added
  * 
@@ -70,6 +72,9 @@
 			/** Check if the connection is set */
 			if (connection == null)	throw new Exception("Unable to get a SQL connection from datasource");
 			String sqlQuery= (String) this.index.getmParameters().get("SQLQUERY");
+			// When USE_COLUMN_LABEL is "true", tags are named after the column label (the SQL alias)
+			// instead of the underlying column name.
+			boolean useColumnLabel = Boolean.parseBoolean((String) this.index.getmParameters().get("USE_COLUMN_LABEL"));
 			// The query is only prepared, never executed; the column types come from the statement
 			// metadata alone.
 			pstmt = connection.prepareStatement(sqlQuery);
@@ -77,12 +82,18 @@
 			// JDBC column indexes start at 1, so the loop runs from 1 to the column count
 			// inclusive.
 			for (int i = 1; i <= metaData.getColumnCount();i++){
+				String columnName = metaData.getColumnName(i);
+				if (useColumnLabel) {
+					// An empty or missing label falls back to the column name.
+					String columnLabel = metaData.getColumnLabel(i);
+					if (columnLabel != null && columnLabel.length() > 0) columnName = columnLabel;
+				}
 				switch (metaData.getColumnType(i)) { // JDBC type ID
 				case Types.BIT:
 				case Types.BOOLEAN:
-					// Each column becomes a non-multiple tag named after the column; boolean
-					// columns use type code 4.
-					autoDefinedCustomTags.add(buildCustomTag(metaData.getColumnName(i), 4, false));
+					// Each column becomes a non-multiple tag named after the column (or its label);
+					// boolean columns use type code 4.
+					autoDefinedCustomTags.add(buildCustomTag(columnName, 4, false));
 					break;
 				case Types.BIGINT:
 				case Types.NUMERIC:
@@ -92,20 +103,20 @@
 				case Types.REAL:
 				case Types.DOUBLE:
 					// Every numeric JDBC type, integer or decimal, maps to type code 2.
-					autoDefinedCustomTags.add(buildCustomTag(metaData.getColumnName(i), 2, false));
+					autoDefinedCustomTags.add(buildCustomTag(columnName, 2, false));
 					break;
 				case Types.LONGVARCHAR:
 				case Types.CHAR:
 				case Types.VARCHAR:
 					// Character columns map to type code 0, the same code used for the fixed text
 					// tags.
-					autoDefinedCustomTags.add(buildCustomTag(metaData.getColumnName(i), 0, false));
+					autoDefinedCustomTags.add(buildCustomTag(columnName, 0, false));
 					break;
 				case Types.DATE:
 				case Types.TIME:
 				case Types.TIMESTAMP:
 					// Date, time and timestamp columns all map to type code 1.
-					autoDefinedCustomTags.add(buildCustomTag(metaData.getColumnName(i), 1, false));
+					autoDefinedCustomTags.add(buildCustomTag(columnName, 1, false));
 					break;
 				default:
 					// Other column types are skipped.
